The decode method in StripDecoder does too much in one body. The pixel loop is interleaved with sizing the strip buffer, opening a strip, painting the gap after a corrupt strip and collecting rows left in an open strip. Several fields have to change together in the middle of it, and the same copying code appears twice.

Please restructure it so that the loop reads as a short sequence of steps and each kind of strip handling can be reviewed separately. This is a pure restructuring: pixels, reservations, call order, exceptions and messages must all stay as they are.

I start from what the loop really does on each pass. It collects rows the open strip has already decoded, works out which image row comes next, and then either paints background or makes sure a strip is open before reading more bytes. Those are a handful of decisions, but the present body spells out every mechanical detail between them, so the decisions are hard to find.

The cause is mostly that state and mechanics share one scope. Opening a strip sets stripEnd, currentStrip, sometimes predictorDecoder, and finally stripChanged. Background filling sets stripChanged the other way. These assignments form small invariants: stripEnd is only meaningful for the strip held in currentStrip, and stripChanged being false means the open strip matches the next pixel. Nothing in the present layout marks them as belonging together.

The locals make it worse. The count for readRow travels through iArr in one place and iArr2 in another, around otherwise identical code. The strip buffer size starts at zero although both branches assign it, and the value returned by the scope reservation is called parent. The loop also closes with an else branch that only says continue, at a point where nothing else is left to run in the pass.

I want four private steps: collecting rows from the open strip, allocating the strip buffer, filling background, and opening a strip at a row. Each takes the position or row it needs and returns the new position where one exists. The shared strip state stays in the fields, because it has to survive from one decode call to the next and the existing field layout already serves that.

I consider a separate object for the strip state and decide against it. It would have to carry the decoder, the end value, the decompressor and the flag, and reach back for the scope, the colour maps and the clip region. That is more wiring than the problem deserves. Splitting decode into one version for ints and one for longs is also tempting, but it would duplicate the loop, while only the background fill differs by type among the parts I am moving.

Collecting rows is the easiest piece. At the start of a call the position is 0, so with no open strip the step must return 0, and with one it must return whatever readRow leaves in the one-element array. Inside the loop the same step starts from the current position. The null check moves in with it, so both call sites become a single assignment, and the buffer still goes to readRow typed as Object, which keeps overload selection as it is.

The buffer allocation must keep its order exactly: the decompressor is created first where it is needed, its row length gives the size, then the scope reserves with this object as owner, and only then does the allocator run with the value that reserve returned. In the plain case 126 bytes per row and a limit of 16 rows ask for 2016 bytes under the present lines, and the new step computes the same product in long. The check that stripBuffer is null stays at the call, so the step still runs only when there is no buffer.

For the gap, take width 100, top 20, nextRow 24 and a position of 250 in a buffer of 5000 pixels. The present code computes (24 - 20) * 100 - 250 = 150, writes indices 250 to 399 and leaves pixelsRead at 400. The new step uses the same expression, writes the same indices and returns 400. If the buffer held only 300 pixels, the smaller operand would be 50 and both versions would stop at 300.

I keep a counted loop there rather than calling a library fill. A counted loop does nothing when the length is zero or negative, whereas a range fill would reject a reversed range with an exception. I don't expect a negative length in normal use, but a restructuring is the wrong moment to change what happens in that corner. Returning the advanced position, rather than the start plus the length, preserves the same detail.

The background colour is still read from the load options once, before the loop, with black as the fallback. Only the widening to 64-bit channels moves, into the branch that fills longs, since the int path never uses that value. It is a conversion of a single int, so doing it when a gap is painted probably has no visible effect beyond skipping work. The comment that mentions the widening has to change along with it.

Opening a strip keeps its sequence too: seek, initialize the image source with the strip reader, compute the extent, create the decoder, skip rows, replace the decompressor if one is in use, and clear the flag last. With height 100, a seek result of 96 and a limit of 16, the extent is 4, and at 126 bytes per row stripEnd is 504 both before and after. Clearing the flag last matters slightly: if any earlier call throws, the flag keeps its old value, just as it does today.

The condition that decides whether to open a strip stays in the loop. It is a decision about the pass, not a part of opening, and it reads well next to the comment that explains it. I also leave the handling of a failed strip inline, because the throw there ends the whole call and that should be obvious to someone reading the loop. Only the empty continue branch goes.

Nothing outside the class should notice. The new steps are private, the signature of decode does not move, and no field changes type or meaning. The one thing to check when compiling is that the parent class has no accessible method with one of the same names and parameters. I choose specific names such as allocateStripBuffer and openStripAt, so a clash is unlikely.

Tests should compare complete output rather than the helpers. The most useful cases are two consecutive decode calls that share a strip, an image whose last strip is short, and a corrupt strip in recovery mode whose gap ends inside the region and, separately, runs past it. Both the int and the long buffer deserve the gap case, since the fill is the place where the two differ. A recording scope could also confirm that the strip buffer is reserved once with the same size as before.

@@ -131,79 +131,26 @@
         }
         this.imageSource.reserve(j);
         Object buffer = this.is16Bit ? new long[pixels] : new int[pixels];
-        int pixelsRead = 0;
-        // A strip left open by an earlier call may still hold decoded rows; the one-element array
-        // carries pixelsRead into and out of readRow.
-        if (this.currentStrip != null) {
-            int[] iArr = {0};
-            this.currentStrip.readRow(buffer, pixels, iArr);
-            pixelsRead = iArr[0];
-        }
+        // A strip left open by an earlier call may still hold decoded rows.
+        int pixelsRead = drainOpenStrip(buffer, pixels, 0);
         if (pixelsRead < pixels) {
-            // Buffer size is the Decompressor's row length, or else bytesPerRow times the strip
-            // row limit, for example 126 x 16 = 2016 bytes.
             if (this.stripBuffer == null) {
-                long decompstripBufferSize = 0;
-                if (needsDecompression) {
-                    this.predictorDecoder = SubsampledImage.createWriter(this.imageSource.getOptions(), this.imageSource.getWidth(), this.samplesPerPixel, getScope());
-                    decompstripBufferSize = this.predictorDecoder.getRowLength();
-                } else {
-                    int bytesPerPixel = this.bytesPerRow;
-                    decompstripBufferSize = (long) bytesPerPixel * this.samplesPerPixel;
-                }
-                long parent = getScope().reserve(Byte.TYPE, decompstripBufferSize, this);
-                this.stripBuffer = (byte[]) AllocatorFactory.get(0).allocate(Byte.TYPE, parent);
-            }
-            // Background for gap rows: the data background colour of the load options, or black,
-            // also widened to 64-bit channels for the long buffer.
+                allocateStripBuffer(needsDecompression);
+            }
+            // Background for gap rows: the data background colour of the load options, or black.
             int dataBackgroundArgb = this.colorProfile != null ? this.colorProfile.getDataBackgroundColor().toArgb() : Color2.getBlack().toArgb();
-            long dataBackground = ArgbColorUtils.toLongChannels(dataBackgroundArgb);
             while (pixelsRead < pixels) {
-                if (this.currentStrip != null) {
-                    int[] iArr2 = {pixelsRead};
-                    this.currentStrip.readRow(buffer, pixels, iArr2);
-                    pixelsRead = iArr2[0];
-                }
+                pixelsRead = drainOpenStrip(buffer, pixels, pixelsRead);
                 // Image row of the next pixel to fill: width 100, top 20 and pixelsRead 250 give
                 // row 22.
                 int currentDecodedRow = (pixelsRead / region.getWidth()) + region.getTop();
                 if (currentDecodedRow < this.nextRow) {
-                    // Fill up to the start of nextRow but not past the buffer. With nextRow 24 and
-                    // the numbers above, this gives (24 - 20) * 100 - 250 = 150 pixels.
-                    int length = MathUtils.min((this.nextRow - region.getTop()) * region.getWidth() - pixelsRead, pixels - pixelsRead);
-                    if (this.is16Bit) {
-                        long[] typedBuffer = TypeUtils.toTypedObject(buffer, long[].class);
-                        for (int i = 0; i < length; i++) {
-                            int i2 = pixelsRead;
-                            pixelsRead++;
-                            typedBuffer[i2] = dataBackground;
-                        }
-                    } else {
-                        int[] typedBuffer2 = TypeUtils.toTypedObject(buffer, int[].class);
-                        for (int i3 = 0; i3 < length; i3++) {
-                            int i4 = pixelsRead;
-                            pixelsRead++;
-                            typedBuffer2[i4] = dataBackgroundArgb;
-                        }
-                    }
-                    this.stripChanged = true;
+                    pixelsRead = fillBackground(region, buffer, pixels, pixelsRead, dataBackgroundArgb);
                 } else if (pixelsRead < pixels) {
                     // Seek again when no strip is open, when the open strip is used up, or when
                     // background filling has moved past it.
                     if (this.currentStrip == null || this.currentStrip.getRowCount() == this.stripEnd || this.stripChanged) {
-                        int rowCount = this.stripLayout.seekToStrip(currentDecodedRow);
-                        this.imageSource.initialize(this.stripLayout);
-                        // Rows in this strip, capped by the rows left in the image: height 100, a
-                        // seek result of 96 and a limit of 16 give 4, so stripEnd becomes 4 *
-                        // bytesPerRow.
-                        int extent = MathUtils.min(this.imageSource.getHeight() - rowCount, this.samplesPerPixel);
-                        this.stripEnd = extent * this.bytesPerRow;
-                        this.currentStrip = this.imageSource.createDecoder(getSource(), this.lookupTables, this.clipRegion, this.is16Bit);
-                        this.currentStrip.skipRows(rowCount);
-                        if (needsDecompression) {
-                            this.predictorDecoder = SubsampledImage.createWriter(this.imageSource.getOptions(), this.imageSource.getWidth(), extent, getScope());
-                        }
-                        this.stripChanged = false;
+                        openStripAt(currentDecodedRow, needsDecompression);
                     }
                     // Without decompression, read no more than the bytes the strip still owes and
                     // no more than the buffer holds.
@@ -237,8 +184,6 @@
                         } else {
                             throw new ImageDecodeException(StringHelper.concatAll(new String[]{"The strip ", IntFormatter.toString(this.stripLayout.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", decodeResult.getError()}));
                         }
-                    } else {
-                        continue;
                     }
                 }
             }
@@ -268,6 +213,77 @@
         this.output.process(region, typedBuffer4, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
     }
 
+    /**
+     * Copies rows that the open strip has already decoded into the buffer, starting at position.
+     * Returns the position after them, or the same position when no strip is open.
+     */
+    private int drainOpenStrip(Object buffer, int pixels, int position) {
+        if (this.currentStrip == null) {
+            return position;
+        }
+        // The one-element array carries the position into and out of readRow.
+        int[] counter = {position};
+        this.currentStrip.readRow(buffer, pixels, counter);
+        return counter[0];
+    }
+
+    /**
+     * Reserves and allocates the strip buffer. Its size is the Decompressor's row length, or else
+     * bytesPerRow times the strip row limit, for example 126 x 16 = 2016 bytes.
+     */
+    private void allocateStripBuffer(boolean needsDecompression) {
+        long bufferSize;
+        if (needsDecompression) {
+            this.predictorDecoder = SubsampledImage.createWriter(this.imageSource.getOptions(), this.imageSource.getWidth(), this.samplesPerPixel, getScope());
+            bufferSize = this.predictorDecoder.getRowLength();
+        } else {
+            bufferSize = (long) this.bytesPerRow * this.samplesPerPixel;
+        }
+        long reservation = getScope().reserve(Byte.TYPE, bufferSize, this);
+        this.stripBuffer = (byte[]) AllocatorFactory.get(0).allocate(Byte.TYPE, reservation);
+    }
+
+    /**
+     * Fills with background up to the start of nextRow, but not past the buffer, and returns the
+     * position after the last pixel written. The next decoded row then has to seek again.
+     */
+    private int fillBackground(Rectangle2 region, Object buffer, int pixels, int position, int argb) {
+        // Width 100, top 20, nextRow 24 and position 250 give (24 - 20) * 100 - 250 = 150 pixels.
+        int length = MathUtils.min((this.nextRow - region.getTop()) * region.getWidth() - position, pixels - position);
+        if (this.is16Bit) {
+            long[] longPixels = TypeUtils.toTypedObject(buffer, long[].class);
+            long wideBackground = ArgbColorUtils.toLongChannels(argb);
+            for (int i = 0; i < length; i++) {
+                longPixels[position++] = wideBackground;
+            }
+        } else {
+            int[] intPixels = TypeUtils.toTypedObject(buffer, int[].class);
+            for (int i = 0; i < length; i++) {
+                intPixels[position++] = argb;
+            }
+        }
+        this.stripChanged = true;
+        return position;
+    }
+
+    /**
+     * Seeks the strip that holds the given image row and makes it the open strip.
+     */
+    private void openStripAt(int row, boolean needsDecompression) {
+        int stripStart = this.stripLayout.seekToStrip(row);
+        this.imageSource.initialize(this.stripLayout);
+        // Rows in this strip, capped by the rows left in the image: height 100, a seek result of
+        // 96 and a limit of 16 give 4, so stripEnd becomes 4 * bytesPerRow.
+        int extent = MathUtils.min(this.imageSource.getHeight() - stripStart, this.samplesPerPixel);
+        this.stripEnd = extent * this.bytesPerRow;
+        this.currentStrip = this.imageSource.createDecoder(getSource(), this.lookupTables, this.clipRegion, this.is16Bit);
+        this.currentStrip.skipRows(stripStart);
+        if (needsDecompression) {
+            this.predictorDecoder = SubsampledImage.createWriter(this.imageSource.getOptions(), this.imageSource.getWidth(), extent, getScope());
+        }
+        this.stripChanged = false;
+    }
+
     @Override
     public long getBytesPerPixel() {
         // Matches the element size of the buffer that decode allocates.
